The crop wizard lets the user start ffmpeg with input it does not understand. The crop width, height, x and y fields go into the command exactly as typed. An empty field, a letter or a negative number produces a broken crop filter, and the user only finds out when the transcode fails. If no resolution has been chosen, the command contains "-s null" and "-aspect null". A resolution entry that is not numeric crashes the screen while the spinner is being handled. These cases should be caught before any service is started, with a clear message in the wizard's usual error dialog.

Right now buildCommand takes the four crop fields as strings and concatenates them into " -vf crop=" + widthText + ":" + heightText + ":" + xText + ":" + yText. The comment above that line admits there are no numeric checks. If the width field is left empty and the others are 360, 0 and 0, the command gets "crop=:360:0:0". If the width is "abc", it gets "crop=abc:360:0:0". In both cases the convert handler sees a normal command string rather than "-1". It disables the button, restarts the service and binds it, and ffmpeg then fails on a filter the form could have rejected straight away.

Resolution has a similar gap. The " -s " + _resolution + " -r 30 -aspect " + _aspect line runs whether or not the spinner has reported anything. While _resolution and _aspect are still null, the command contains "-s null ... -aspect null". In calcAspectFromRes, Integer.parseInt on a part such as "abc" throws NumberFormatException. That method runs from the spinner listener, so the exception is uncaught and takes the activity down.

The input and output path checks already follow a pattern: setFileErrorMessage, removeDialog(100), showDialog(100), then return "-1". The convert handler treats "-1" as "already reported" and re-enables the button. I want the new checks to go through exactly that route, so the user sees the same dialog and can correct the form and try again. That sequence would otherwise be repeated twice more, so I put it in a small private helper, showCommandError. I leave the existing path checks as they are so their behaviour and messages do not change. I also cannot add string resources from this file alone, so the new messages are literal text. The share chooser title is a literal as well, so this is not new to the file.

For the crop values, a second helper, isCropValueValid, parses the text with Integer.parseInt and compares the result against a minimum. Width and height need at least 1. X and y need at least 0. I do not trim the text. parseInt rejects " 640", and that matters because the untrimmed text is what gets appended, and an embedded space would split the ffmpeg argument. The message shows the four values in w:h:x:y order so the user can see which one is wrong. Under the new lines, 640, 360, 0, 0 still gives "crop=640:360:0:0". An empty width, or x = -5, returns "-1" and shows the dialog. I do not check the crop box against the input's real dimensions, because this code never learns them.

For the resolution, buildCommand now refuses to continue unless _resolution is non-null, matches "\\d+x\\d+", and _aspect is non-null. That covers the case where nothing has been selected yet. It also covers a string with no "x", which calcAspectFromRes already skips while keeping the old _aspect. Placing this check just before the crop section keeps every new rejection after the input-file checks, so the order in which errors appear for the input path does not change.

In calcAspectFromRes, I wrap the two parseInt calls in a try/catch for NumberFormatException. The catch logs a warning and returns, leaving _aspect unchanged, just as the no-"x" branch already does. I considered clearing _aspect to null instead. buildCommand's pattern check already rejects any resolution with a non-digit part, though a digit string too long for an int would still pass it. Keeping the behaviour consistent with the existing branch is simpler to explain. The comment there now says this. The field comment on _aspect claimed it "always follows" _resolution, which is no longer true for a malformed value, so I reword it to say it follows whenever the resolution parses as WxH.

Under the current lines, a spinner item "abcx720" throws inside onItemSelected. Under the new lines it logs "Resolution is not numeric: abcx720, aspect unchanged", and a later convert shows "Illegal output resolution: abcx720 ...". A normal "1280x720" still gives _aspect "16:9" and the command part "-s 1280x720 -r 30 -aspect 16:9", unchanged.

Tests should check that empty, non-numeric, negative and zero crop fields make buildCommand return "-1" and show dialog 100. They should check that 640/360/0/0 still produces the same command text as before. They should check that converting before any spinner selection returns "-1" instead of a command containing "null". Finally, they should check that a malformed spinner value no longer throws from the listener.

@@ -43,7 +43,7 @@
 	private String _resolution = null;
 	/**
 	 * Holds the ratio string passed to -aspect. It is only ever set by calcAspectFromRes, so it
-	 * always follows the latest _resolution.
+	 * follows the latest _resolution whenever that resolution parses as WxH.
 	 */
 	private String _aspect = null;
 	private Spinner resSpinner;
@@ -59,10 +59,18 @@
 		if (_resolution != null) {
 			String[] strs = _resolution.split("x");
 			// A string with no "x" splits into one element, so _aspect keeps its previous value.
-			// Non-numeric parts make Integer.parseInt throw NumberFormatException.
+			// Non-numeric parts are logged and also leave _aspect unchanged; buildCommand rejects
+			// such a resolution before it reaches ffmpeg.
 			if (strs != null && strs.length>1) {
-				int x = Integer.parseInt(strs[0]);
-				int y = Integer.parseInt(strs[1]);
+				int x;
+				int y;
+				try {
+					x = Integer.parseInt(strs[0]);
+					y = Integer.parseInt(strs[1]);
+				} catch (NumberFormatException e) {
+					Log.w("ffmpeg4android", "Resolution is not numeric: " + _resolution + ", aspect unchanged");
+					return;
+				}
 				float f = (float)x/(float)y;
 				Log.d("ffmpeg4android", "aspect float: " + f);
 				if (f>1.77 && f<1.78) {
@@ -79,6 +87,28 @@
 				}
 				Log.d("ffmpeg4android", "aspect : " + _aspect);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the shared error dialog with the given text, the same way the path checks in
+	 * buildCommand report their problems.
+	 */
+	private void showCommandError(String msg) {
+		setFileErrorMessage(msg);
+		removeDialog(100);
+		showDialog(100);
+	}
+
+	/**
+	 * Returns true when the text is a whole number of at least min. Empty text, surrounding
+	 * spaces or non-digits count as invalid.
+	 */
+	private boolean isCropValueValid(String text, int min) {
+		try {
+			return Integer.parseInt(text) >= min;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -330,6 +360,12 @@
 			}
 		}
 		
+		// ffmpeg needs a numeric WxH size and a matching ratio. Without a spinner selection both
+		// would be appended as the text "null".
+		if (_resolution == null || !_resolution.matches("\\d+x\\d+") || _aspect == null) {
+			showCommandError("Illegal output resolution: " + _resolution + ". Select a size in the WxH form, such as 1280x720.");
+			return "-1"; // Illegal command
+		}
 		// Set crop
 		EditText widthTextView = (EditText)findViewById(R.id.crop_width_edit);
 		String widthText = widthTextView.getText().toString();
@@ -339,9 +375,16 @@
 		String xText = xTextView.getText().toString();
 		EditText yTextView = (EditText)findViewById(R.id.top_left_y_edit);
 		String yText = yTextView.getText().toString();
+		// Width and height must be whole numbers above zero, x and y whole numbers of zero or
+		// more. Anything else, including an empty field or surrounding spaces, stops the command.
+		if (!isCropValueValid(widthText, 1) || !isCropValueValid(heightText, 1)
+				|| !isCropValueValid(xText, 0) || !isCropValueValid(yText, 0)) {
+			showCommandError("Illegal crop values (width:height:x:y): " + widthText + ":" + heightText + ":" + xText + ":" + yText
+					+ ". Width and height must be whole numbers above 0, x and y whole numbers of 0 or more.");
+			return "-1"; // Illegal command
+		}
 		// The four fields go into ffmpeg's crop=w:h:x:y in that order. Width 640, height 360, x 0
-		// and y 0 give "crop=640:360:0:0". The values are inserted as typed, without numeric
-		// checks.
+		// and y 0 give "crop=640:360:0:0".
 		command.append(" -vf crop=" + widthText + ":" + heightText + ":" + xText + ":" + yText);
 		
 		command.append(" -s " + _resolution + " -r 30 -aspect " + _aspect);
